The remote A and remote B click handlers on the stereo mix strip each carry their own copy of the rule that decides which side of the strip an output source highlights, and when a highlight is cleared. A correction to one can silently miss the other. Keep that rule in a single place for both handlers, with highlighting behaviour exactly as it is today.

RemoteBClicked finds the mapper for the clicked channel's rack, reads the remote-B output source, and then works through a long tail that has nothing to do with remote B. It takes the parity of the source number to pick a side, halves the number to get a strip-type number, compares that and the strip type with this strip, and either paints SHOW_OUTPUT on one side or clears the highlight. The comment above the lookup already says it is the same mapping as RemoteAClicked. The only real difference between the two is which mapper method supplies the source.

That makes the tail the thing to share. I let RemoteAClicked end once it has its source and hands it to a private method, whose body is the decision logic RemoteAClicked already holds, along with its comments on pairing. RemoteBClicked then makes the same call in place of its own copy. I considered merging the two handlers behind a flag that selects the A or B lookup, but both are overrides that have to stay, and a flag would only bring back a branch where each handler now has one plain line. Passing the resolved cAudioSource keeps the shared method ignorant of racks and mappers.

Take a strip whose type number is 3 and a clicked source of the matching type. With source number 7, the present remote-B lines compute 7 % 2 as 1 and 7 / 2 as 3, so they paint RIGHT_HAND_SIDE; number 6 gives remainder 0 and again 3, so LEFT_HAND_SIDE. Number 8 halves to 4, which does not match, so the state goes to NONE unless it is currently MIXING. After the change the same three numbers go through the shared method and end in the same three states, whichever handler was clicked.

The odd corners carry over as well. The side test is a remainder equal to 1, so a source number of -1 would count as left and halve to 0, and I leave that alone because this is not the place to alter results. A null source still fails on its first dereference, just one call deeper. The new method is private, so callers that build these strips or ask for GetChannelNumberInType are untouched. Other click handling probably applies a similar rule with conditions of its own; whether it could share this method still has to be checked, and I keep this step to the two remote handlers.

A test should drive both handlers with the same set of sources and expect identical paint state and area: a matching even number, a matching odd number, a right number with the wrong strip type, and a non-matching number while the strip is MIXING, which must keep its state. Running the table against both entry points is what pins down that they cannot drift apart.

@@ -651,7 +651,15 @@
 			cChannelMapperDiscovery ChannelMapper = miLiveSystemManager.GetChannelMapperDiscoveryManager().GetChannelMapperDiscovery(RAChannel.GetRackNum());
 			
 			AudioSource = ChannelMapper.GetRemoteAOutputSource(RAChannel.GetChannelNum());
-
+			ShowOutputSourceSide(AudioSource);
+		}
+
+	/**
+	 * Highlights the side of this strip that the given output source comes from. A source that
+	 * belongs to another strip clears the highlight instead, unless this strip is mixing.
+	 */
+	private void ShowOutputSourceSide(cAudioSource AudioSource)
+		{
 			boolean RHS = false;
 			// Sources come in pairs: an odd number is the right side, and halving gives the
 			// strip-type number. For example, source 7 maps to type number 3, right side.
@@ -694,33 +702,7 @@
 			
 			// Same mapping as RemoteAClicked, but from the remote-B output source.
 			AudioSource = ChannelMapper.GetRemoteBOutputSource(RAChannel.GetChannelNum());
-			boolean RHS = false;
-			if ((AudioSource.mNumber %2) == 1)
-				RHS = true;
-			int ChannelStripTypeNumberFromAudioSrc = AudioSource.mNumber / 2;
-
-			// Is it the same types and numbers as the attached source
-			if ((ChannelStripTypeNumberFromAudioSrc == mChannelStripTypeNumber)   
-					&&
-				(AudioSource.mType.GetChannelStripType() == mChannelStripType))		
-				{
-					if (RHS)
-						{
-							SetPaintState(ePaintStates.SHOW_OUTPUT, ePaintArea.RIGHT_HAND_SIDE);
-						}
-					else
-						{
-							SetPaintState(ePaintStates.SHOW_OUTPUT, ePaintArea.LEFT_HAND_SIDE);
-						}
-				}
-			else
-				{
-					// Clear the paint state unless mixing:
-					if (GetPaintState() != ePaintStates.MIXING)
-						{
-							SetPaintState(ePaintStates.NONE, ePaintArea.NONE);
-						}
-				}
+			ShowOutputSourceSide(AudioSource);
 		}
 	
 	@Override
